The diagnostics facade only offers single-purpose calls. To get a useful report after something goes wrong, a caller has to remember the whole sequence: record the failure, capture threads, capture bind state, capture exit history, wait for the reflection dumps, flush, and then build the report. Any call that gets skipped leaves the report without that piece, and call sites will drift apart. I want one entry point that captures a complete incident under a single reason, plus variants that also produce the report in blocking and callback form. The existing methods must keep working exactly as they do now.

Right now every public method in MetaDiagnostics forwards exactly one call to one of the four helper classes. The header comment says so directly: each call goes through unchanged, and no state is kept. That keeps the facade thin. The cost is that the knowledge of what makes a useful failure snapshot lives at every call site. The facade exposes RecordFailure, CaptureThreads, CaptureBindState, CaptureExitHistory, AwaitReflectionDumps, Flush and the two report builders as separate pieces, and nothing ties them together.

The gap shows up in the most common diagnostic moment: something throws during a stage and a report should capture it. Take a caller that catches an exception in a stage it calls "launch". It has to make up to seven calls. If it makes only RecordFailure("launch", e) and then CreateReportBlocking(context), the report holds the failure but no thread capture, no bind-state dump and no exit history. Nothing in the facade nudges it toward the rest.

So I want a single incident capture that takes a Context, a reason string and a Throwable and runs the full sequence. It should come with two report-producing variants that mirror the existing CreateReportBlocking / CreateReport split. Keeping that split matters. The file already documents that the blocking form returns the File and lets IOException propagate, while the other form hands its outcome to a MetaDiagnosticReportCallback. The new pair should behave the same way, so callers don't have to learn a second convention.

I considered a different shape: a wrapper that runs a caller's Runnable or Callable as a named stage and records events and failures around it. That is closer to generic logging plumbing, though, and it still wouldn't collect threads, bind state or exit history. The helpers here exist to produce diagnostic reports, and the missing piece is the composition of those captures, not timing around a block of code.

Order matters inside the sequence. I record the failure first, so the session log names the incident before anything else is written. Then I capture threads and bind state, both tagged with the same reason so the artefacts line up with the failure entry. Exit history comes next because it only needs the Context. Then I wait on ReflectionDumper.awaitDumps(). The name suggests the bind-state dump may finish asynchronously, so waiting probably keeps a half-written dump out of the report. Finally Flush pushes buffered events to disk before ReportBuilder reads them. The header says order rules belong to the helper classes. This sequence only uses each helper the way a careful caller would, but whether any helper has stricter ordering expectations still has to be checked against those classes.

The Throwable may be null. A caller may want a snapshot for a suspicious state, such as a hang, where nothing was thrown. I don't know how DiagnosticsCore.recordFailure treats a null error, and I don't want to depend on it. When error is null, the incident records an event under the same reason instead, with a fixed message held in a private constant. That way the incident still shows up in the session log. When error is non-null, the failure is recorded exactly as RecordFailure would record it.

The capture blocks on awaitDumps. That has to be said plainly in the doc comments, because the callback variant might otherwise look fully asynchronous. I keep the capture synchronous in both variants and delegate only report creation. Pushing the whole capture onto a new thread would be risky when this runs from a crash path. The process may be about to die, and a background thread could be cut off before it records anything. Capturing on the calling thread guarantees the failure and dumps are written before control returns.

For the blocking variant, an IOException from ReportBuilder.createReportBlocking propagates unchanged, just as it does for CreateReportBlocking. The capture steps declare no checked exceptions, so they add nothing to the throws clause. For the callback variant, the callback is passed straight to ReportBuilder.createReport, so success and failure reach the caller the way they do today.

No existing method changes behaviour. Initialize, Attach, RecordFailure, Failure, RecordEvent, Event, CaptureThreads, CreateReportBlocking, CreateReport and the rest keep their signatures and their single forwarding call. I add a short note to RecordFailure saying it records only the failure and pointing to the incident capture for the full snapshot. I extend the CreateReportBlocking comment to say the incident pair follows the same split.

The header comment becomes false as written, because not every method forwards a single call anymore. I rewrite it to say that most methods forward unchanged and the incident methods run a fixed sequence of those calls. I keep the sentence about ordering rules belonging to the helper classes, now phrased as "any other rules", and keep the note about the two duplicate pairs. The class still keeps no mutable state. The only new field is a constant message string, so "No state is kept here" stays true.

Here is the first example under the new code. CaptureIncidentReportBlocking(context, "launch", e) with a non-null IOException e calls, in order: recordFailure("launch", e), captureThreads("launch"), captureBindState("launch"), captureExitHistory(context), awaitDumps(), flush(), and finally createReportBlocking(context), returning its File. Under the present code the same call site produces only what the caller remembered to request.

A second example is CaptureIncident(context, "hang", null). It records the event "hang" with the message "incident captured without a throwable", then runs the same captures tagged "hang". It produces no report, because only the report variants build one.

A test should use fakes or spies for the four helper classes, if they can be substituted. It should check the exact order of calls for a non-null error and for a null error. It should check that the reason string reaches captureThreads and captureBindState unchanged. It should check that an IOException from createReportBlocking reaches the caller of the blocking variant. It should also check that the callback variant passes the caller's callback object through untouched. One more assertion: the existing single-call methods still make exactly one call each.

@@ -1,10 +1,13 @@
 /*
- * Static entry points that forward each call unchanged to four helper classes: DiagnosticsCore for
+ * Static entry points that forward calls to four helper classes: DiagnosticsCore for
  * sessions, events, failures, thread and exit-history capture, directories and the developer-mode
  * flag; DiagnosticsAttacher for attaching to an Application; ReflectionDumper for framework and
- * bind-state dumps; and ReportBuilder for producing and clearing reports. No state is kept here,
- * so any rules about the order of calls belong to those classes. Two pairs of methods share a
- * target, so callers may use either name when recording failures or events.
+ * bind-state dumps; and ReportBuilder for producing and clearing reports. Most methods forward a
+ * single call unchanged. The incident methods are the exception: they run a fixed sequence of
+ * those calls so that a failure, the thread and bind state around it, the exit history and a
+ * report are captured together. No state is kept here, so any other rules about the order of
+ * calls belong to those classes. Two pairs of methods share a target, so callers may use either
+ * name when recording failures or events.
  */
 package net_62v.external;
 
@@ -20,6 +23,12 @@
 import unnamed.ReflectionDumper;
 
 public final class MetaDiagnostics {
+    /**
+     * Message recorded as an event when an incident is captured without a Throwable, so that the
+     * incident still appears in the session log under its reason.
+     */
+    private static final String INCIDENT_WITHOUT_ERROR = "incident captured without a throwable";
+
     /**
      * Private so the class is never instantiated; every member is static.
      */
@@ -42,6 +51,10 @@
         return DiagnosticsCore.startSession(launchTarget);
     }
 
+    /**
+     * Records only the failure. CaptureIncident also captures threads, bind state and exit
+     * history under the same stage.
+     */
     public static void RecordFailure(String stage, Throwable error) {
         DiagnosticsCore.recordFailure(stage, error);
     }
@@ -94,15 +107,55 @@
     }
 
     /**
+     * Captures everything the other entry points can collect about one incident, in a fixed
+     * order: the failure (or an event when error is null), the threads and bind state tagged
+     * with reason, the exit history for context, then waits for the reflection dumps and
+     * flushes. Blocks until the dumps finish, so avoid calling it where blocking is unsafe.
+     */
+    public static void CaptureIncident(Context context, String reason, Throwable error) {
+        if (error != null) {
+            DiagnosticsCore.recordFailure(reason, error);
+        } else {
+            DiagnosticsCore.recordEvent(reason, INCIDENT_WITHOUT_ERROR);
+        }
+        DiagnosticsCore.captureThreads(reason);
+        ReflectionDumper.captureBindState(reason);
+        DiagnosticsCore.captureExitHistory(context);
+        ReflectionDumper.awaitDumps();
+        DiagnosticsCore.flush();
+    }
+
+    /**
      * Returns the report file directly and lets any IOException from ReportBuilder propagate to
      * the caller, whereas CreateReport hands its outcome to a MetaDiagnosticReportCallback
-     * instead.
+     * instead. CaptureIncidentReportBlocking and CaptureIncidentReport follow the same split.
      */
     public static File CreateReportBlocking(Context context) throws IOException {
         return ReportBuilder.createReportBlocking(context);
     }
 
     public static void CreateReport(Context context, MetaDiagnosticReportCallback callback) {
+        ReportBuilder.createReport(context, callback);
+    }
+
+    /**
+     * Captures the incident as CaptureIncident does and then builds a report from it, returning
+     * the file; an IOException from the report step propagates as in CreateReportBlocking.
+     */
+    public static File CaptureIncidentReportBlocking(Context context, String reason, Throwable error)
+            throws IOException {
+        CaptureIncident(context, reason, error);
+        return ReportBuilder.createReportBlocking(context);
+    }
+
+    /**
+     * Captures the incident synchronously, then hands report creation to ReportBuilder with the
+     * callback, as CreateReport does. Only the report step is delegated; the capture itself still
+     * waits for reflection dumps on the calling thread.
+     */
+    public static void CaptureIncidentReport(Context context, String reason, Throwable error,
+            MetaDiagnosticReportCallback callback) {
+        CaptureIncident(context, reason, error);
         ReportBuilder.createReport(context, callback);
     }
 
